The resource provider interface has dedicated getters for a fixed set of resource kinds (borders, buttons, colours, fonts and so on). Any other kind of resource can only be reached through the call that returns every resource of a type at a location. A caller that wants one resource of such a type, wants to know whether it exists, or wants to list what is available has to fetch the whole map and handle a missing map itself. Single-resource lookup by location, ident and type, an existence check and a sorted list of idents should be available on every provider.

The interface is a collection of narrow, typed getters. Most take a location and an ident and return one resource of a known model type. Next to them sits the one generic entry point, getResources(location, resourceTypeClass), which returns a Map<String, T> of everything of the requested type at a location. Its javadoc calls the class argument "a class or interface used to select which type of resource is requested", so the provider already knows how to filter by arbitrary type. What it does not offer is the per-ident step that the typed getters provide for their own kinds.

That is a real gap. A resource type without a dedicated getter can only be fetched by pulling the whole map and indexing it. Every such caller has to decide on its own what a null map means, and a caller that wants to offer choices or validate configuration has to copy the key set itself. The interface is the natural home for these operations, because they are defined purely in terms of what it already declares.

The obvious alternative is a new abstract method on the interface. That would break every implementer at once. XMLResourceProvider, ChainedResourceProvider, CachedResourceProvider and TransformingResourceProvider all implement or wrap the interface, and each would need a body. Instead I give the new methods default bodies built on getResources. Existing implementations compile unchanged and pick up the behaviour for free. An implementation that can answer a single lookup more cheaply, for example by not materialising the whole map, can override it. This assumes the build targets Java 8 or later, which is probably the case given the generics already in use, but it still has to be checked. I keep the file's style of explicit public modifiers, so the methods read "public default".

I add three methods, all after getResources so they sit beside the call they rely on. getResource(location, ident, resourceTypeClass) returns the entry for the ident, or null. hasResource(location, ident, resourceTypeClass) reports whether the ident is a key of the map. getResourceIdents(location, resourceTypeClass) returns the idents as an unmodifiable, sorted set. Sorting through a TreeSet gives callers a stable order regardless of which map implementation a provider returns. That matters for anything shown to a user or compared in a test. Wrapping it unmodifiable keeps callers from thinking they can alter the provider's contents through the set.

On the null map. The interface says only that getResources returns "the map associated with a given location". It does not say what happens for a location with nothing of that type. Some implementations may return null, so the defaults treat a null map as empty. getResource then gives null, hasResource gives false, and getResourceIdents gives Collections.emptySet(). I do not change what getResources itself returns. Its signature and javadoc stay as they are, apart from the interface-level note pointing to the new lookups.

hasResource uses containsKey rather than comparing getResource against null. A map could in principle hold an ident mapped to a null value. In that case containsKey still reports the ident as present, which matches the map the provider handed out. getResource cannot distinguish that case from absence, and the javadoc says so by describing null as "none exists under the given ident".

Take a location "main" whose getResources for ButtonResource.class returns {"ok" → b1, "cancel" → b2}. Today, a caller wanting "ok" writes getResources("main", ButtonResource.class).get("ok") and gets b1. If the map is null for some other location, that call throws a NullPointerException. With the new lines, getResource("main", "ok", ButtonResource.class) gives b1. hasResource("main", "help", ButtonResource.class) gives false, and getResourceIdents("main", ButtonResource.class) gives ["cancel", "ok"] in that order. For a location where getResources returns null, the three give null, false and an empty set instead of throwing.

Because the defaults call this.getResources, the decorating providers behave consistently. Whatever CachedResourceProvider does for getResources, probably caching the map, the new lookups benefit from it. Whatever remapping or chaining TransformingResourceProvider and ChainedResourceProvider apply to getResources also applies to the per-ident lookups. That holds as long as they do not override the new methods. I do not add overrides in those classes here; the interface alone is enough for the feature to work everywhere.

One edge case: a TreeSet cannot hold a null key, so a map containing a null ident would make getResourceIdents throw. Idents are string identifiers within a location, and none of the typed getters suggests null is a meaningful ident, so I accept that. A test should pin it down explicitly, so that a future change to the ident rules notices.

Nothing else in the interface changes. The existing getters keep their signatures and documentation. The imports gain Collections, Set and TreeSet, which the new default bodies need. The interface javadoc gains a paragraph explaining that generic single lookups exist, that they are built on getResources, and that implementations may override them.

A test should use a small stub provider whose getResources returns a fixed map for one location and null for another. It should check that getResource returns the mapped value, and null for an unknown ident and for the null-map location. It should check that hasResource is true for a key mapped to null. It should also check that getResourceIdents comes back sorted, rejects modification, and is empty rather than null when the map is null.

@@ -1,8 +1,11 @@
 package vue.exam.core.resource;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vue.exam.core.resource.model.BorderResource;
 import vue.exam.core.resource.model.ButtonResource;
@@ -16,6 +19,12 @@
 
 /**
  * Interface for retrieval of requested resources.
+ * <p>
+ * Besides the typed getters for the common resource kinds, single resources of any type can be
+ * looked up by location, ident and type through {@link #getResource(String, String, Class)}, and the
+ * idents available for a type can be listed with {@link #getResourceIdents(String, Class)}. These
+ * lookups are built on {@link #getResources(String, Class)} and may be overridden by implementations
+ * that can answer them more cheaply.
  */
 public interface ResourceProvider {
 
@@ -92,6 +101,56 @@
      */
     public <T> Map<String, T> getResources( String location, Class<T> resourceTypeClass );
 
+    /**
+     * Returns the single resource of the given type identified by the given location and ident.
+     * <p>
+     * The default implementation selects the entry from {@link #getResources(String, Class)}; a
+     * location without resources of the requested type yields <code>null</code>.
+     * 
+     * @param location location of the requested resource.
+     * @param ident string identifier of the resource within the location.
+     * @param resourceTypeClass a class or interface used to select which type of resource is requested.
+     * @param <T> type of resource to be returned.
+     * @return the requested resource, or <code>null</code> if none exists under the given ident.
+     */
+    public default <T> T getResource( String location, String ident, Class<T> resourceTypeClass ) {
+        Map<String, T> resources = getResources( location, resourceTypeClass );
+        if ( resources == null ) {
+            return null;
+        }
+        return resources.get( ident );
+    }
+
+    /**
+     * Returns whether a resource of the given type exists under the given location and ident.
+     * 
+     * @param location location of the requested resource.
+     * @param ident string identifier of the resource within the location.
+     * @param resourceTypeClass a class or interface used to select which type of resource is requested.
+     * @param <T> type of resource to be checked.
+     * @return <code>true</code> if the ident is present among the resources of the given type.
+     */
+    public default <T> boolean hasResource( String location, String ident, Class<T> resourceTypeClass ) {
+        Map<String, T> resources = getResources( location, resourceTypeClass );
+        return resources != null && resources.containsKey( ident );
+    }
+
+    /**
+     * Returns the idents of all resources of the given type found at the given location.
+     * 
+     * @param location location of the requested resources.
+     * @param resourceTypeClass a class or interface used to select which type of resource is requested.
+     * @param <T> type of resource whose idents are listed.
+     * @return an unmodifiable, sorted set of idents; empty if the location holds no such resources.
+     */
+    public default <T> Set<String> getResourceIdents( String location, Class<T> resourceTypeClass ) {
+        Map<String, T> resources = getResources( location, resourceTypeClass );
+        if ( resources == null ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( new TreeSet<String>( resources.keySet() ) );
+    }
+
     public WindowResource getWindowResource( String location, String ident );
 
     /**
